The dialog helpers in the teacher homework tests act on whatever dialog Robolectric last recorded, and that can be one that is already closed. A closed dialog stays the latest until a new one opens. So a wait for the next server message can end on the message just answered, the date picker step can grab the previous message instead of the picker, and the "cannot be rechecked" check reads its text without waiting. Each of these steps should act only on a dialog that is showing and has not already been answered, so the assertions check the intended reply.

Two helpers and two test lines in this class work on dialogs, and all of them start from `ShadowDialog.getLatestDialog()`. `pickToday` runs pending work, casts the latest dialog to `AlertDialog` and presses its positive button. `okDialog` waits until `AppDriver.dialogText()` is non-null and the latest dialog has an `R.id.btn_ok` view. It then reads the text and clicks that button. The checker test presses `btn_ok` on the latest dialog with no wait at all, and its last assertion reads `AppDriver.dialogText()` straight after a click.

The cause is the same in every case. Robolectric's latest dialog is simply the last one shown. Dismissing it does not clear it, so it stays the latest until another dialog is shown. `okDialog` already guards against one kind of wrong dialog: the progress dialog, which has no OK button. It does not guard against the message it closed itself a moment earlier. That message still has its OK button, and `dialogText()` probably still reports its text.

Take the checked and verified flow. `okDialog` closes "Homework has been checked". Then the raw press runs at once. If the follow-up dialog has not opened yet, the press lands on the closed checked message again. The next `okDialog` sees a latest dialog with text and an OK button, so its wait is true right away, and it returns "Homework has been checked" instead of "Homework has been verified.". With the new lines, both the press and the wait skip the answered dialog. They hold off until the follow-up shows, and then until the verified message shows, so the returned text is the one the server sends.

`pickToday` has the same weakness in a different form. In the overview and checker tests, `createHomework` ends on the success message. The test then taps `date_filter` and calls `pickToday`. If the picker has not opened after the one idle, the latest dialog is the closed success message. That is probably the app's own dialog class, not an `AlertDialog`, so the cast throws a ClassCastException. Even when the cast works, the button press would go to a dialog nobody sees. With the change, `pickToday` waits for a showing, unanswered dialog that is an `AlertDialog` before it presses OK.

The last assertion in the checker test has the same gap. It taps "Verified" and reads `dialogText()` straight away. If the refusal message is not up yet, the text probably still comes from the verified message closed before. The assertion then fails for a reason unrelated to the app. I make it wait for a fresh showing dialog with text before comparing. The expected string and the `assertNull(app.nextStarted())` check stay as they are.

To make "fresh" concrete, I keep a static field `answered` holding the dialog a helper last closed. A small predicate, `freshDialogShows`, is true when the latest dialog is non-null, is not `answered`, and `isShowing()`. I check both things on purpose. `isShowing()` alone would depend on the app's OK handler dismissing its dialog. If a dialog stayed up after OK, the wait would accept it again. Excluding `answered` alone would still let a closed dialog count, such as a picker or progress dialog that was never answered. Together they express exactly "a new dialog on screen".

I considered doing this differently. One option is to count `ShadowDialog.getShownDialogs()` before each action and wait for the count to grow. That would tie every call site to remembering a count, and the progress dialog also adds to the list. So a growing count would not prove that the message arrived. Another option is to idle more before reading. That only narrows the window for a server-driven reply and does not close it. Remembering the answered dialog keeps call sites unchanged: tests still call `okDialog()` and `pickToday()` exactly as before.

The raw press in the checker test becomes a helper, `pressOk`. It waits for a fresh dialog with an OK button, clicks it, idles and records the dialog as answered. `okDialog` reuses it after reading the text, so the bookkeeping lives in one place. I do not make the follow-up press go through `okDialog`. The old line never required that dialog to carry text, so requiring it now would add a condition the test never relied on. `pickToday` also records the picker as `answered`, so a later wait cannot take the picker for a reply either.

`answered` is static because `pickToday`, `okDialog` and the new helpers are static, like `row`. A static field outlives the test instance, so `setUp` resets it to null. A dialog from an earlier test could never equal a new one in any case, but a clean start keeps each test independent. Robolectric also resets its own shadow state between tests, so the latest dialog begins as null. The predicate handles that case by returning false until something opens.

Some edge cases. In `formWithoutDetailsShowsTheServersMessageAndStays`, no dialog has been answered before `okDialog`. `answered` is null, so the only extra condition is that the message is showing. The progress dialog is still rejected by the OK-button condition, as before. In `createHomework`, the picker closes through `pickToday` and becomes `answered`. The progress dialog that follows has no OK button, so the wait ends on the success message. The `CustomProgressDialog` and `isFinishing` assertions after it are unchanged.

Other comments have to match the new behaviour. The class header describes `okDialog` as reading and closing each reply. I extend it to say that every dialog step waits for a showing dialog that has not been answered. The comment in `pickToday` said only that idling makes the picker exist. The one in `okDialog` named the progress dialog as the only stale case. The comment at the follow-up press now says that it waits for the next dialog instead of pressing the checked one again.

No assertion is dropped or loosened. Every expected text stays character for character. The dialog steps can only become stricter: they now fail with a timeout when no new dialog appears, where before they passed or failed on stale content. That is the property a test of these flows should pin down. Each reply message checked is the one produced by the action just taken.

@@ -3,7 +3,9 @@
  * the homework tab and then creates, checks, verifies, reports or edits homework through real taps
  * and dialogs. The helpers carry one flow: landOnTab logs in and picks a tab, openForm and
  * createHomework fill and send the form, row waits for server-filled lists, and okDialog reads and
- * closes each reply message. The fields landing and tab hold the screens of the latest login, so
+ * closes each reply message. Every dialog step waits for a dialog that is showing and has not been
+ * answered already, since a closed dialog stays the latest one until another opens. The fields
+ * landing and tab hold the screens of the latest login, so
  * later helpers such as page and createHomework read them after openHomeworkTab has run. Each test
  * gets a fresh server from setUp that tearDown stops.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -61,9 +64,15 @@
      * so it assumes the test does not cross midnight.
      */
     String today = DateRoundOff.getTodayNepaliDate();
+    /**
+     * The dialog a helper last closed; it stays the latest dialog until another opens, so waits
+     * skip it.
+     */
+    static Dialog answered;
 
     @Before
     public void setUp() {
+        answered = null;
         app.startServer();
     }
 
@@ -111,23 +120,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the latest dialog is on screen and is not the one a helper last closed. A closed
+     * dialog stays the latest until another opens, so a wait on the latest alone can end early on
+     * the previous message or picker.
+     */
+    private static boolean freshDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != answered && latest.isShowing();
+    }
+
     /** Presses OK on the date picker on screen: it opens on today. */
     private static void pickToday() {
-        // Runs pending work so the picker opened by the last click exists before its OK button is
-        // pressed.
-        AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        // Runs pending work, then waits for the picker opened by the last click to show, so that
+        // an earlier dialog that was already closed is never taken for it.
+        AppDriver.idle();
+        AppDriver.waitUntil(() -> freshDialogShows() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        answered = picker;
+    }
+
+    /** Waits for a new dialog with an OK button to show, presses the button and marks the dialog answered. */
+    private static void pressOk() {
+        AppDriver.waitUntil(() -> freshDialogShows() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppDriver.idle();
+        answered = dialog;
     }
 
     /** Waits for the message with an OK button that a server reply brings, closes it and gives its text. */
     private static String okDialog() {
-        // Waits for both a dialog text and an OK button, since a dialog without that button, such
-        // as a progress one, can be the latest one meanwhile.
-        AppDriver.waitUntil(() -> AppDriver.dialogText() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        // Waits for a new dialog on screen with both a text and an OK button, since a dialog
+        // without that button, such as a progress one, or the message closed just before can be
+        // the latest one meanwhile.
+        AppDriver.waitUntil(() -> freshDialogShows() && AppDriver.dialogText() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         String text = AppDriver.dialogText();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppDriver.idle();
+        pressOk();
         return text;
     }
 
@@ -257,8 +288,9 @@
         app.click(R.id.tv_save);
         assertEquals("Homework has been checked", okDialog());
         // The dialog that follows the checked message needs its own OK press, which leads to the
-        // verified message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // verified message; pressOk waits for that dialog to show instead of pressing the checked
+        // message again.
+        pressOk();
         assertEquals("Homework has been verified.", okDialog());
         assertTrue(checker.isFinishing());
 
@@ -271,6 +303,9 @@
         assertEquals("Verified", text(due, R.id.btn_check_hw));
         due.findViewById(R.id.btn_check_hw).performClick();
         // A verified homework answers a new check with a message and starts no checker activity.
+        // Waits for that message to show, since the verified message closed before is still the
+        // latest dialog until it does.
+        AppDriver.waitUntil(() -> freshDialogShows() && AppDriver.dialogText() != null);
         assertEquals("Homework has been verified and cannot be rechecked again", AppDriver.dialogText());
         assertNull(app.nextStarted());
     }
